Encoding an object that holds a float[], short[] or char[] fails with a ClassCastException, although int, long, double and boolean arrays work. When such an array is a map value, the error wrongly blames the map's String key. Arrays of every primitive type should encode as JSON arrays, with floats keeping their short decimal form. A character, alone or in an array, should come out as a one-character string unless an encoder is registered for it, rather than going to the fallback encoder. Only a genuinely non-String key should produce the key error; a cast failure inside a map value should surface as itself.

The array code in encodeValue opens a JSON array and then picks a loop by type: int[], long[], double[], boolean[], Number[], and finally a branch that casts whatever is left to Object[]. That last cast is only right for arrays of references. A float[], a short[] and a char[] are not Object[], so each of them reaches the cast and fails with a ClassCastException. byte[] is the remaining primitive array type, and it is dealt with earlier as a Base64 string.

The failure also comes late. beginArray has already been called when the cast throws, so the writer is left inside an array that nobody closes. A caller that catches the exception cannot simply carry on with the same writer. Supporting the missing types removes this situation for arrays altogether, because after that every array is either one of the listed primitive kinds or a true Object[].

The map code makes the same fault harder to read. Its try block surrounds the whole encodeField call, which both casts the key and encodes the value. Any ClassCastException from anywhere beneath the value is therefore caught and rephrased as a complaint about the key. The catch cannot tell its own cast from one that happens several levels down.

Take a map with the key "scores" and the value new float[]{0.1f, 2f}. Under the present lines the key casts cleanly, the array is opened, the cast to Object[] fails, and the caller gets an EncodingException saying "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That sentence contradicts itself, and it sends the reader to the wrong half of the entry. With the new lines the same entry should come out as "scores":[0.1,2.0].

I want the array handling in a method of its own, encodeArray, rather than three more branches in the existing nest. The current shape has an else holding a second if chain, with one shared count variable and a separate loop for each type. Flattened into a single chain, it is easy to check that all the primitive types are there. The Number[] loop goes away, since it does exactly what the Object[] loop does: it calls encodeValue on each element, and a Number[] is an Object[].

Reflection through java.lang.reflect.Array would be shorter: one loop that boxes each element and recurses. I decide against it because it sends every int, long, double and boolean through boxing and the full type dispatch, while today those are written straight to the writer. It would also drop the checkActive call that the long[] loop makes before each element, or else impose it on all the others. Explicit branches let the working types keep their exact behaviour.

Floats need some care. Passing a float directly to the writer would widen it to double, and 0.1f would then print as 0.10000000149011612. That is a correct expansion, but it is noise in the output and it disagrees with how a boxed Float is written. So the float loop hands each element to encodeValue, which boxes it and treats it as any other Number, the way the Number[] loop treats its elements today. The text is then Float's own, 0.1. A NaN or an infinity is probably refused by the writer, as it would be for a double.

Shorts are simple: they widen to long without loss, so new short[]{1, -2} gives [1,-2]. Chars are the trap, because a char also widens to an integer silently. Writing one directly would compile and produce 97 for 'a', which is hardly what anyone means. The char loop therefore goes through encodeValue as well, so that the decision about what a character looks like is made in one place.

That place has to exist first. A Character with no registered encoder currently falls past the enum test to the fallback encoder, which is given a fresh JSON object to fill. If I only taught the array code about chars, a char[] and a Character[] with the same contents would differ. I add a Character case just before the enum one, after both encoder lookups. Someone who registers an encoder for Character keeps their own output; everyone else gets "a" for 'a', and new char[]{'o', 'k'} becomes ["o","k"].

I did consider writing a char[] as one string, by analogy with the Base64 treatment of byte[]. But the task asks for a JSON array, and the other arrays are written element by element. One consequence is worth knowing: a character outside the basic plane occupies two chars, so it is split over two strings that are not meaningful on their own. Whoever holds real text should pass a String; I don't try to join pairs.

For the map I narrow the try to the key cast alone, in a small helper called memberName. The message, the exception type and the attached cause stay as they are for a key such as Integer 1. The value is still fetched before the key is checked, and the check still happens when the value is null, so a bad key is reported just as before even where null entries are dropped. A null key still passes the cast and goes on to encodeField.

The visible difference is for a ClassCastException that a registered encoder throws while it writes a map value. Today it arrives as an EncodingException with the misleading text; afterwards it arrives as the ClassCastException itself. Code that catches EncodingException around such maps would stop catching that case. I think this is right, since the old wrapping stated something untrue, and outside a map the array cast failure already surfaces unwrapped. It still deserves a look at any callers that rely on it.

Comments have to follow. The header describes the order in which encodeValue tries things and should mention characters before enums. The fallback field has no description at all, and since what reaches it is changing, it is worth saying that unregistered characters and enums never do. The remark above the map call moves to the helper where it speaks of the key, and the one above the array loops shrinks because the detail now lives in encodeArray.

Tests should pin down each primitive array type other than byte[] with two elements and with none, the latter giving []. The float case should use 0.1f, because 2f would pass under either formatting. A float[][] checks that the recursion reaches the new branches. For characters I want a lone one, a char[], a Character[] and one with a registered value encoder. For maps, an Integer key must still give the existing message, and an encoder that throws ClassCastException under a String key must let that same exception through.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through Android's JsonWriter, choosing how to write each value by its
  * runtime type. encodeValue handles nulls, numbers, arrays, collections and maps directly, then
- * tries a per-class object encoder, then a per-class value encoder, then writes enums by name and
+ * tries a per-class object encoder, then a per-class value encoder, then writes characters as
+ * one-character strings and enums by name, and
  * hands anything else to the fallback encoder. Encoders receive this context and write their
  * fields back through writeValue, writeInt and writeLong, which emit the name and recurse into
  * encodeValue.
@@ -32,6 +33,10 @@
      */
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final JsonWriter writer;
+    /**
+     * Receives values that no other rule matches. Characters and enums without a registered
+     * encoder are written directly and never arrive here.
+     */
     public final ObjectValueEncoder<Object> fallbackEncoder;
     /**
      * When true, null fields are left out entirely, name included; when false they are written as
@@ -110,58 +115,8 @@
                 j.value(Base64.encodeToString(data, 2));
                 return this;
             } else {
-                // Other arrays become JSON arrays; int, long, double and boolean arrays are
-                // written element by element, while object arrays recurse into encodeValue so
-                // nested values get the same rules.
-                j.beginArray();
-                if (object instanceof int[]) {
-                    int[] ints = (int[]) object;
-                    int count = ints.length;
-                    for (int index = 0; index < count; ++index) {
-                        j.value(ints[index]);
-                    }
-                } else {
-                    int count;
-                    if (object instanceof long[]) {
-                        long[] longs = (long[]) object;
-                        count = longs.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            long item = longs[index];
-                            checkActive();
-                            j.value(item);
-                        }
-                    } else if (object instanceof double[]) {
-                        double[] doubles = (double[]) object;
-                        count = doubles.length;
-                        for (int index = 0; index < count; ++index) {
-                            j.value(doubles[index]);
-                        }
-                    } else if (object instanceof boolean[]) {
-                        boolean[] booleans = (boolean[]) object;
-                        count = booleans.length;
-                        for (int index = 0; index < count; ++index) {
-                            j.value(booleans[index]);
-                        }
-                    } else if (object instanceof Number[]) {
-                        Number[] numbers = (Number[]) object;
-                        count = numbers.length;
-                        for (int index = 0; index < count; ++index) {
-                            encodeValue(numbers[index]);
-                        }
-
-                    } else {
-                        Object[] objects = (Object[]) object;
-                        int objectCount = objects.length;
-
-                        for (int index = 0; index < objectCount; ++index) {
-                            encodeValue(objects[index]);
-                        }
-
-                    }
-                }
-
-                j.endArray();
+                // Every other array becomes a JSON array.
+                encodeArray(object);
                 return this;
             }
         } else if (object instanceof Collection) {
@@ -185,16 +140,10 @@
 
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
-                Object key = entry.getKey();
-
-                try {
-                    // Map values go through encodeField, so skipNulls also drops null map entries.
-                    // A non-String key fails the cast and is reported as EncodingException naming
-                    // the key and its type.
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                // Map values go through encodeField, so skipNulls also drops null map entries.
+                // The key is checked on its own, so a failure inside the value is not reported as
+                // a bad key.
+                encodeField(entry.getValue(), memberName(entry.getKey()));
             }
 
             j.endObject();
@@ -213,6 +162,12 @@
                 if (valueEncoder != null) {
                     valueEncoder.encode(object, this);
                     return this;
+                } else if (object instanceof Character) {
+                    // Characters with no registered encoder are written as a one-character
+                    // string, e.g. 'a' becomes "a".
+                    checkActive();
+                    j.value(object.toString());
+                    return this;
                 } else if (object instanceof Enum) {
                     // Enums with no registered encoder are written as their constant name, e.g. a
                     // constant RED becomes "RED".
@@ -231,6 +186,53 @@
         }
     }
 
+    /**
+     * Writes any array other than byte[] as a JSON array. Each primitive type needs its own
+     * branch because primitive arrays cannot be cast to Object[]; object arrays recurse into
+     * encodeValue so nested values get the same rules.
+     */
+    private void encodeArray(Object array) throws IOException {
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                checkActive();
+                writer.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                // Written as a boxed Float: widening to double would turn 0.1f into
+                // 0.10000000149011612.
+                encodeValue(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                // Passed straight to the writer, a char would be widened to its numeric code.
+                encodeValue(item);
+            }
+        } else {
+            for (Object item : (Object[]) array) {
+                encodeValue(item);
+            }
+        }
+        writer.endArray();
+    }
+
     public final JsonObjectEncoderContext encodeField(Object object, String name) throws IOException {
         // With skipNulls, a null value writes nothing, so writeValue(field, null) leaves no trace;
         // otherwise the name is written first and null follows as an explicit JSON null.
@@ -254,6 +256,18 @@
         return this;
     }
 
+    /**
+     * Returns a map key as a JSON member name. A non-String key fails the cast and is reported as
+     * EncodingException naming the key and its type.
+     */
+    private static String memberName(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void checkActive() {
         if (!active) {
             // Throws IllegalStateException when active is false, aborting the write that called
